Rotating the device or otherwise changing configuration while the screen-capture prompt is open breaks the permission flow. The activity is destroyed and recreated, and two things go wrong. The old instance reports a cancellation (code 0) even though the user has not answered. The new instance then opens a second capture prompt on top of the first. Listeners see a false denial before the real answer, and the user is asked twice.

A recreated activity should wait for the prompt that is already showing. No result should be sent until the user actually answers. This should also hold when the process is restarted while the prompt is open.

Today the activity has no memory of whether it has already launched the prompt. onCreate ignores its Bundle. Every call with API 21 or later builds a fresh ProjectionHelper and stores it in the static projectionHelper field, and when the capture intent is not null it calls startActivityForResult with request code 100. onDestroy treats a non-null projectionHelper as "the activity is closing while a request is still pending". It then broadcasts code 0 with no data and clears the field. Neither method considers that a configuration change destroys an instance only to recreate it straight away.

Take a rotation while the system prompt is showing. The first instance's onDestroy finds the helper set, so ProjectionHelper.sendResult(this, 0, null) goes out and the field becomes null. The new instance's onCreate receives a non-null bundle but does the same as a first start. It assigns a new helper and launches a second prompt. The receiver of com.raltetix.action.SCREEN_CAPTURE_RESULT has already been told the request ended with 0. ChatActivity, which checks isHelperReady, briefly sees no pending request. The user is then shown the prompt again.

The fix has three parts. First, the activity remembers in an instance field that the prompt has been launched and writes that flag into its saved state. Second, onCreate checks the restored bundle. If the flag is set, it marks itself as waiting again and returns without building a new capture intent. Third, onDestroy returns early when isChangingConfigurations() is true, so a recreation never counts as an abandoned request. When the activity really goes away (finish, back, or being destroyed without recreation), isChangingConfigurations() is false and the existing code 0 report still happens.

I considered relying only on the static field: keep the helper across the recreation and skip the prompt when it is already set. That does not survive a process restart while the prompt is up. Static state is gone then, but the saved Bundle is not, and the pending result is still delivered to the recreated activity. So the saved flag is the source of truth. If the flag is set and projectionHelper is null, onCreate puts a fresh helper back. That way the onActivityResult that follows takes its normal path, instead of logging "Cannot find a permission" and finishing without a result. The flag is first set right after startActivityForResult, which only happens on API 21 and above. The below-21 branch and the null-capture-intent branch are therefore untouched, and the latter still ends in the code 0 report from onDestroy.

The flag stays an instance field rather than static, because it describes this task's own prompt. It is saved under a private key that nothing outside the class reads. The public names isHelperReady, projectionHelper, requestCode and ProjectionHelper keep their shape. ChatActivity's isHelperReady check and the PendingIntent launch from ScreenCaptureRequester behave as before on a normal start.

Here is an example with the new lines. The user opens the prompt, rotates, then taps allow. onSaveInstanceState stores true and onDestroy returns early, so nothing is broadcast and the helper stays set. The new instance's onCreate reads true and returns without a second prompt. onActivityResult then arrives with requestCode 100 and resultCode -1 and follows the granted path once. On API 29 and above that means starting VdoMediaProjectionService. Under the present lines the same sequence broadcasts 0 first and then shows another prompt.

A second example: the user opens the prompt and presses back on the underlying activity without rotating. isChangingConfigurations() is false and the helper is still set, so code 0 is broadcast as today.

The class comment describes onCreate and onDestroy, so it needs updating to mention both the recreation case and the skipped report. A test should pin down three things. Recreating the activity with the saved flag launches no new capture intent and sends no broadcast. A configuration-change destroy leaves projectionHelper non-null. A restored instance with a null helper still handles a -1 result through the granted path.

@@ -5,7 +5,8 @@
  * broadcasts it within the app's own package on older versions. If permission is denied, it shows
  * ScreenCaptureDeniedActivity and broadcasts the denial. The static projectionHelper field marks a
  * request as pending: it is cleared once a result is delivered, and onDestroy broadcasts code 0 if
- * it is still set.
+ * it is still set. A configuration change neither reports code 0 nor opens a second prompt: the
+ * recreated activity, or one restored after a process restart, waits for the prompt already showing.
  */
 package com.raltetix.mediaprojection;
 
@@ -33,6 +34,10 @@
      * broadcast.
      */
     public final int requestCode = 100;
+    /** Saved-state key recording that the capture prompt has already been launched. */
+    private static final String STATE_PROMPT_LAUNCHED = "state_prompt_launched";
+    /** True once this activity has launched the capture prompt and is waiting for its result. */
+    private boolean promptLaunched;
 
     public static boolean isHelperReady() {
         return projectionHelper != null;
@@ -87,6 +92,16 @@
     @Override // android.app.Activity
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity keeps waiting for the prompt that is already showing instead of
+        // launching a second one. After a process restart the helper is gone, so it is restored and
+        // the result that follows is still handled.
+        if (bundle != null && bundle.getBoolean(STATE_PROMPT_LAUNCHED, false)) {
+            promptLaunched = true;
+            if (projectionHelper == null) {
+                projectionHelper = new ProjectionHelper();
+            }
+            return;
+        }
         // Below API 21 the activity finishes without sending a result. If the capture intent is
         // null, the helper is already set, so the onDestroy after finish broadcasts code 0.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -95,6 +110,7 @@
             Intent captureIntent = helper.createCaptureIntent(this);
             if (captureIntent != null) {
                 startActivityForResult(captureIntent, this.requestCode);
+                promptLaunched = true;
                 return;
             }
         }
@@ -102,8 +118,19 @@
     }
 
     @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_LAUNCHED, promptLaunched);
+    }
+
+    @Override // android.app.Activity
     public void onDestroy() {
         super.onDestroy();
+        // A configuration change destroys this instance only to recreate it. The prompt is still
+        // showing and its result reaches the new instance, so nothing is reported here.
+        if (isChangingConfigurations()) {
+            return;
+        }
         if (projectionHelper != null) {
             // The activity is closing while a request is still pending, so it reports code 0 with
             // no data and the request still gets an answer.
